Deleting an address is too easy to trigger by accident. Once a row is swiped open, a single tap on the revealed strip sends the delete request straight away, and there is no way to back out. Users who swipe to look, or who tap the wrong row, lose an address they then have to type in again.

Before anything is sent, the address list should ask for confirmation and show which contact and address will be removed. Cancelling should send nothing and slide the row shut again. Confirming should delete exactly as it does today.

At present the click listener on `holder.action` calls `DeleteRecevieAddress` directly, passing the row's `addressId` as a string and the captured `position`. The comment above that call says so openly: it deletes at once with no confirmation. `DeleteRecevieAddress` then checks the network, builds the JSON body and posts it, and on success it removes the map and signals the handler. The only step between a stray tap and a deleted address is the swipe. The swipe snaps fully open once the scroll passes half the strip width, so it does not protect much.

The natural fix is a modal confirmation at the point where the tap lands. The rest of this adapter already shows messages with `CustomToast`, but a toast cannot take a yes or no. A platform `AlertDialog` built from `activity` can, and it needs no new library. I considered putting the confirmation inside `DeleteRecevieAddress` itself. I prefer a separate small method that the strip's listener calls. That keeps the network method doing one job, and the request it sends stays byte-for-byte the same: `addressId` as a JSON string and `memberId` as a number. The server protocol is untouched.

The dialog should say what is about to go, so the message uses the row's `contactsName` and `fullAddress`. These are the same keys the row already displays with `+ ""` concatenation. The positive button carries out the delete. The negative button, and a cancel by the back key or an outside touch, should close the swipe with `smoothScrollTo(0, 0)` on the row's `HorizontalScrollView`. That is the same call the touch listener uses to close a half-open row. Otherwise the user cancels and still sees the red strip sitting there. If that scroll view has been recycled to another row by then, scrolling it to 0 is harmless, because `getView` resets recycled rows to 0 anyway.

One edge case comes with the delay a dialog introduces. The `position` captured in `getView` can go stale while the dialog is open. An earlier delete may still be in flight, and its `onSuccess` runs `datas.remove(item)` and `refreshData`. To guard against that, I capture the row's map when the dialog opens and look it up again with `datas.indexOf(item)` when the user confirms. If it is gone (index below 0), nothing is sent. Otherwise the fresh index goes to `DeleteRecevieAddress`, whose own `datas.get(position)` and later `datas.remove(item)` then work on the right entry. `indexOf` uses map equality, which is the same equality `datas.remove(item)` already relies on, so the two agree. The `addressId` sent is also read from the captured map rather than by position, for the same reason.

I also skip the dialog when `activity.isFinishing()` is true. Showing a window on a finishing activity throws, and a tap can arrive in that window, for example right after selection mode has called `AddresssActivity.addresssActivity.finish()`.

Here is a worked example. Take a list of two rows where row 1 has `addressId` stored as 15.0. Today, tapping row 1's strip immediately posts `"addressId":"15.0"` with the member id. After the change, the same tap opens a dialog. Pressing cancel sends nothing and scrolls row 1 back to x = 0. Pressing delete posts the identical body. Now suppose that while the dialog is open, an earlier delete of row 0 succeeds, so `datas` shrinks to one element. Passing the old position 1 would make `datas.get(1)` throw. With the lookup, `indexOf` returns 0 and the correct address is deleted.

Nothing else changes. The success path still toasts "删除成功", removes the item, calls `refreshData`, and sends one empty message to `mHandler`. `AddresssActivity` constructs the adapter and calls `refreshData(dataList)`, and both keep their signatures. The header comment currently says a delete simply posts the ids, so it needs updating to mention the confirmation and that cancelling closes the swipe. The comment at the call site also has to drop "at once with no confirmation". It keeps its still-true remark about `"15.0"`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping the strip sends no request until the positive button is pressed. Cancelling sends nothing and leaves the row's scroll at 0. Confirming after the list has shrunk deletes the item that was shown in the dialog, not whatever now sits at the old position.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's contact addresses as swipeable rows whose revealed action strip deletes an
  * address. Tapping a row's content either opens the editor or, when AddresssActivity.ADDRESS_TAG
- * is set, returns that address as a result and finishes the address screen. A delete posts the
- * address id and member id. On success the entry is removed through refreshData, and an empty
+ * is set, returns that address as a result and finishes the address screen. A delete is first
+ * confirmed in a dialog naming the contact and address, and cancelling it closes the swipe;
+ * once confirmed it posts the address id and member id. On success the entry is removed through
+ * refreshData, and an empty
  * message is sent to the Handler given at construction so the owning screen can react. A row's
  * defFlag chooses which of two default labels is visible.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -150,9 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes at once with no confirmation; if addressId is stored as a Double, string
+				// Asks for confirmation first; if addressId is stored as a Double, string
 				// concatenation yields text like "15.0".
-				DeleteRecevieAddress(datas.get(position).get("addressId") + "", position);										
+				confirmDelete(position, holder.hSView);
 			}
 		});
 		holder.consumption_rel.setOnClickListener(new OnClickListener() {
@@ -221,6 +225,44 @@
 		return convertView;
 	}
 	/**
+	 * Asks the user to confirm before the address at position is deleted. Cancelling sends
+	 * nothing and slides the row's delete strip shut again.
+	 */
+	private void confirmDelete(final int position, final HorizontalScrollView hSView) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final Map<String, Object> item = datas.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("删除地址")
+				.setMessage("确定删除 " + item.get("contactsName") + " 的地址？\n" + item.get("fullAddress"))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the item is
+						// looked up again instead of trusting the old position.
+						int current = datas.indexOf(item);
+						if (current < 0) {
+							return;
+						}
+						DeleteRecevieAddress(item.get("addressId") + "", current);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hSView.smoothScrollTo(0, 0);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hSView.smoothScrollTo(0, 0);
+					}
+				})
+				.show();
+	}
+	/**
 	 * Sends the delete for one address and removes that position's map from datas on success.
 	 */
 	private void DeleteRecevieAddress(String addressId, int position) {
